Map settings carry a single base map address, so a screen that wants a dark map at night has to overwrite the day address and remember it somewhere else to switch back. Let the settings hold an optional night address beside the day one, together with a night switch, and let callers ask which address applies right now. Night without a night address should fall back to the day one. Both new values should count when settings are compared. Defaults stay as they are, and code that reads the day address directly keeps getting exactly that.

The settings object has room for one style address, baseUrl, and nothing that says whether the map is meant to be shown for day or night. A screen that wants a dark map can only assign another value to baseUrl. That loses the day value, so the caller has to keep it elsewhere and put it back in the morning. The address is a display setting like the flags around it, so the place to remember both variants is this class.

I add two public fields, nightMode, which is false, and nightBaseUrl, which is null, plus a method getActiveBaseUrl that picks between the addresses. Fields fit the way the class is used: TxMapView builds an instance with the no-argument constructor and then assigns showBuildings, baseUrl, traffic and so on directly. The choice itself belongs in one method, because otherwise every reader would have to repeat the same test and the fallback would drift between them.

The obvious alternative is to have something rewrite baseUrl when night mode is turned on. I reject that because the fields are public and assigned in any order: a caller that sets nightMode first and baseUrl afterwards would silently undo the switch. Keeping both addresses untouched and deciding at the moment of reading makes the order of assignment irrelevant. Turning night off again is then just one flag, with nothing to restore.

Take a settings object whose baseUrl is "day-style". Today, going dark means assigning "night-style" to baseUrl, after which "day-style" is gone from the object. With the new fields, nightBaseUrl is "night-style" and baseUrl stays "day-style"; getActiveBaseUrl returns "day-style" while nightMode is false and "night-style" once it is true. If nightMode is true but nightBaseUrl is still null, it returns "day-style", which is better than leaving the map with no style. If both addresses are null it returns null, just as reading baseUrl would. I only treat null as missing; an empty night address is returned as given, since the class does not judge the content of baseUrl either.

Equality has to follow. The comparison ends with pureSD and then returns the result for baseUrl, so without a change two settings that differ only in the night switch would compare equal, and any code that uses equality to decide whether to restyle the map would miss the switch. I compare nightMode after pureSD, turn the baseUrl check into an early return with the same null handling, and finish with nightBaseUrl under the same rule. With "night-style" on one side and null on the other, the result is false; with null on both sides and everything else matching, it is true. I compare the stored values and not the active address, because two objects that agree by day but hold different night addresses are not interchangeable.

The hash needs no new term. It already leaves out five compared flags, including pureSD, and that is legal because equal objects only have to hash alike. Leaving the two new fields out as well keeps every existing hash value the same, at the price of a collision between settings that differ only in night values. That seems a fair trade for an object that probably exists in very small numbers. The comment that counts the omitted fields does become false, so it now names seven, and the class header moves from eleven flags and one URL to twelve flags and both.

Existing callers keep what they have. MapViewOperateImpl passes baseUrl straight to setMapStyleConfigUrl, so it goes on using the day address even when nightMode is on; for the map to turn dark, that call has to move to getActiveBaseUrl, which is a separate step. I say so in the field's comment so that nobody expects the flag alone to restyle a map. Whether a running map can take a new style address without being rebuilt still has to be checked there.

A test should pin the four combinations of nightMode with a null and a non-null nightBaseUrl, and check that baseUrl is unchanged after switching to night and back. It should also check that a difference in only nightMode, or only nightBaseUrl, makes two settings unequal, that a difference in baseUrl alone still does, and that two fresh instances remain equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds a set of public map display switches, a base map URL and an embedded MapIndoorConfig, all
- * set directly through fields after a no-argument construction with defaults. equals treats two
- * instances as equal when all eleven boolean flags and the URL match, and the indoor config takes
+ * Holds a set of public map display switches, a base map URL with an optional night counterpart and
+ * an embedded MapIndoorConfig, all set directly through fields after a no-argument construction with
+ * defaults; getActiveBaseUrl picks the URL for the current mode. equals treats two instances as
+ * equal when all twelve boolean flags and both URLs match, and the indoor config takes
  * no part. hashCode mixes a subset of those same fields, so instances that are equal also hash
  * alike.
  */
@@ -80,6 +81,16 @@
     public boolean pureSD = false;
 
     /**
+     * 是否夜间模式，仅影响getActiveBaseUrl的结果，不会改写baseUrl
+     */
+    public boolean nightMode = false;
+
+    /**
+     * 夜间底图地址，为null时夜间模式仍使用baseUrl
+     */
+    public String nightBaseUrl = null;
+
+    /**
      * 默认构造函数
      */
     public MapSettings() {
@@ -87,7 +98,19 @@
     
 
     /**
-     * Compares each boolean flag in turn and returns at the first mismatch, leaving the URL for
+     * 获取当前模式下应使用的底图地址
+     *
+     * @return 夜间模式且已设置夜间底图地址时返回nightBaseUrl，否则返回baseUrl
+     */
+    public String getActiveBaseUrl() {
+        if (nightMode && nightBaseUrl != null) {
+            return nightBaseUrl;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Compares each boolean flag in turn and returns at the first mismatch, leaving the URLs for
      * last; because indoorConfig is never compared, two settings with different indoor configs
      * still compare equal.
      */
@@ -111,8 +134,10 @@
         if (overviewEnabled != settings.overviewEnabled) return false;
         if (connectEnabled != settings.connectEnabled) return false;
         if (pureSD != settings.pureSD) return false;
+        if (nightMode != settings.nightMode) return false;
         // Two null URLs count as equal, while a null URL against a non-null one is unequal.
-        return baseUrl != null ? baseUrl.equals(settings.baseUrl) : settings.baseUrl == null;
+        if (baseUrl != null ? !baseUrl.equals(settings.baseUrl) : settings.baseUrl != null) return false;
+        return nightBaseUrl != null ? nightBaseUrl.equals(settings.nightBaseUrl) : settings.nightBaseUrl == null;
     }
 
     @Override
@@ -126,9 +151,9 @@
         result = 31 * result + (offline ? 1 : 0);
         result = 31 * result + (traffic ? 1 : 0);
         result = 31 * result + (compass ? 1 : 0);
-        // Only six flags plus the URL feed the hash; enableOverlayConfig, the download flag,
-        // overviewEnabled, connectEnabled and pureSD do not. Settings that differ only in those
-        // five therefore collide, but the hash stays consistent with equals.
+        // Only six flags plus baseUrl feed the hash; enableOverlayConfig, the download flag,
+        // overviewEnabled, connectEnabled, pureSD, nightMode and nightBaseUrl do not. Settings that
+        // differ only in those seven therefore collide, but the hash stays consistent with equals.
         result = 31 * result + (baseUrl != null ? baseUrl.hashCode() : 0);
         return result;
     }
